A caller that reads retryCount or timeOut from a service parameter cannot tell whether the document gave the number or left it out. A missing retryCount reads as 0 and a missing timeOut as -1, exactly like the explicit values. Code that copies parameters through the accessors therefore turns a missing attribute into a real one, and it ends up in the XML.

Callers should be able to ask whether each number was given, return it to the missing state, and refer to the fallback values by name. Existing accessors and the XML format must stay as they are.

The two numeric attributes are stored as Integer, and the comment above them says why: absence is kept apart from any number in the stored state. That distinction stops at the accessors. getRetryCount returns a primitive int and answers 0 for a null field, and getTimeOut does the same with -1. The class knows whether a number was given, but offers no way to ask.

The comments inside the getters already admit this. The one in getTimeOut says that an explicit -1 cannot be told apart from absent through that getter, and the one in getRetryCount says an absent value reads the same as an explicit 0. So the gap is a known property of the interface, and what is missing is a companion question that a caller can put to the object.

It matters most when a value travels from one parameter to another. The natural line is target.setTimeOut(source.getTimeOut()). The getter yields an int, the compiler boxes it, and the setter stores it without any check. If source has no timeOut, target now holds Integer -1 rather than null. Since JAXB binds the fields directly, target is marshalled with timeOut="-1", where source has no such attribute.

The class comment says the getter defaults never reach the XML. That is true of marshalling itself, because JAXB goes past the getters, but it is not true once a caller feeds a getter result back into a setter. I want the comment to say so, since it is the first thing a maintainer reads and at present it gives too much comfort.

The smallest honest answer is a boolean query for each number, isSetRetryCount and isSetTimeOut, which reports whether the field is non-null. The names follow the convention JAXB users already know for this situation. I pair each with an unset method, because a caller that copies onto an already filled target also has to be able to bring the absent state back.

Clearing is possible today by passing null to the setter, and that has to keep working. But only the comment inside getRetryCount mentions it, where a caller reading the Javadoc does not find it, and the setter's own documentation just says Integer. An unset method states the intent at the call site, and I document null on the setter as the equivalent route. Both leave the field null, so there is still only one absent state.

I considered changing the getters to return Integer instead. That would expose absence directly, but it breaks what callers get now. SoGenerator assigns getTimeOut() to an int in more than one place; it would still compile through unboxing and then throw a NullPointerException whenever the attribute is missing. Keeping the int signatures and the same fallbacks avoids that risk entirely.

I also considered using a different fallback number to signal absence. For timeOut the fallback is already -1 and can still collide with an explicit -1, which shows that no in-band number solves the problem. For retryCount, moving away from 0 would alter what existing readers see. A separate query is the only option that leaves current results alone.

The fallback numbers themselves are bare literals in the getters. Once callers can distinguish a fallback from a given value, they have a reason to mention the fallback, for instance to show what applies when nothing is stored. I give them names, DEFAULT_RETRY_COUNT for 0 and DEFAULT_TIME_OUT for -1, and let the getters return those. The remark that -1 matches ReplyCallType.getTimeOut moves to the constant, where it explains the choice of number.

Adding these members does not change the binding. The class uses XmlAccessType.FIELD, under which JAXB picks up non-static, non-transient fields, so static constants are ignored and unannotated methods are not considered. propOrder concerns child elements and needs no new entry, because I introduce no element. The attribute names in the annotations stay as they are, so existing documents bind as before.

Take a parameter read without timeOut. Today getTimeOut() gives -1, and a parameter read with timeOut="-1" also gives -1, with nothing else to ask. Afterwards both getters still give -1, but isSetTimeOut() is false for the first and true for the second. A copier can skip the setter or call unsetTimeOut() on the target, and the attribute stays out of the written document.

The same goes for retryCount. With retryCount="0" the getter gives 0 and isSetRetryCount() is true; with the attribute missing the getter gives 0 and the query is false. With retryCount="3" the getter gives 3 and the query is true, and after unsetRetryCount() they give 0 and false. Setting a value obtained from the getter still makes it explicit, which I keep and spell out in the setter documentation.

There is one side effect to check. Bean introspection treats a public boolean method starting with "is" as a property, so a tool that serialises these objects by their accessors would see a read-only property called setRetryCount. JAXB does not, given field access. Whether anything else in the program inspects these classes that way still has to be checked, as does whether ProObjectResource already declares members with these names, which is probably not the case.

A test should pin the distinction down at both levels. On the object, it should cover a fresh parameter, an explicit 0 and -1, an ordinary number, and clearing through both unset and a null argument. Through JAXB, it should unmarshal one document with the attributes and one without, check the queries, and marshal again to confirm that missing attributes stay missing and an explicit timeOut="-1" survives. It should also assert that the plain getters still return 0 and -1 for absent attributes.

@@ -9,7 +9,12 @@
 
 /**
  * JAXB binds the fields directly, so the getter defaults for retryCount and timeOut never reach
- * the XML. The seven names in propOrder are child elements written in that order. A new element
+ * the XML by themselves. They do reach it once a caller passes a getter result on to a setter,
+ * because the setter stores it as an explicit number. Code that copies or merges parameters should
+ * therefore ask isSetRetryCount and isSetTimeOut first, and use unsetRetryCount and unsetTimeOut
+ * to carry over an absent attribute.
+ *
+ * <p>The seven names in propOrder are child elements written in that order. A new element
  * field must be added to propOrder or JAXB rejects the class.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -24,6 +29,17 @@
 })
 public class ServiceParameterType extends ProObjectResource
 {
+
+    /**
+     * The number that {@link #getRetryCount()} returns when the retryCount attribute is absent.
+     */
+    public static final int DEFAULT_RETRY_COUNT = 0;
+
+    /**
+     * The number that {@link #getTimeOut()} returns when the timeOut attribute is absent. It is
+     * the same default as in ReplyCallType.getTimeOut.
+     */
+    public static final int DEFAULT_TIME_OUT = -1;
 
     // Element fields are all optional and may be null after unmarshalling. None of their getters
     // supplies a default.
@@ -42,7 +58,8 @@
     @XmlAttribute(name = "txPolicy")
     protected TxPolicyType txPolicy;
     // Boxed so that "absent" is kept apart from any number in the stored state. Only the int
-    // getters collapse it into a default.
+    // getters collapse it into a default. The isSet methods report the stored state itself, and
+    // the unset methods put it back to absent.
     @XmlAttribute(name = "retryCount")
     protected Integer retryCount;
     @XmlAttribute(name = "timeOut")
@@ -300,29 +317,31 @@
     }
 
     /**
-     * Gets the value of the retryCount property.
-     * 
-     * @return
-     *     possible object is
-     *     {@link Integer }
+     * Gets the value of the retryCount property. An absent attribute reads as
+     * {@link #DEFAULT_RETRY_COUNT}, so this getter alone cannot tell it from an explicit 0.
+     * Use {@link #isSetRetryCount()} for that.
+     * 
+     * @return
+     *     the stored number, or {@link #DEFAULT_RETRY_COUNT} when the attribute is absent
      *     
      */
     public int getRetryCount() {
-        // An absent retryCount reads as 0, the same as an explicit 0. setRetryCount(null) restores
-        // the absent state.
+        // An absent retryCount reads the same as an explicit 0. unsetRetryCount() and
+        // setRetryCount(null) both restore the absent state.
         if (retryCount == null) {
-            return 0;
+            return DEFAULT_RETRY_COUNT;
         } else {
             return retryCount;
         }
     }
 
     /**
-     * Sets the value of the retryCount property.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link Integer }
+     * Sets the value of the retryCount property. Any number given here counts as explicit and is
+     * written to the XML, even a default that came from {@link #getRetryCount()}.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Integer }, or null for the same effect as {@link #unsetRetryCount()}
      *     
      */
     public void setRetryCount(Integer value) {
@@ -330,29 +349,51 @@
     }
 
     /**
-     * Gets the value of the timeOut property.
-     * 
-     * @return
-     *     possible object is
-     *     {@link Integer }
+     * Tells whether the retryCount property holds a number of its own.
+     * 
+     * @return
+     *     true when a number is stored, an explicit 0 included;
+     *     false when the attribute is absent and {@link #getRetryCount()} returns the default
+     *     
+     */
+    public boolean isSetRetryCount() {
+        return retryCount != null;
+    }
+
+    /**
+     * Clears the retryCount property. The attribute is absent afterwards and is not written to
+     * the XML.
+     */
+    public void unsetRetryCount() {
+        this.retryCount = null;
+    }
+
+    /**
+     * Gets the value of the timeOut property. An absent attribute reads as
+     * {@link #DEFAULT_TIME_OUT}, so this getter alone cannot tell it from an explicit -1.
+     * Use {@link #isSetTimeOut()} for that.
+     * 
+     * @return
+     *     the stored number, or {@link #DEFAULT_TIME_OUT} when the attribute is absent
      *     
      */
     public int getTimeOut() {
-        // An absent timeOut reads as -1, the same default as ReplyCallType.getTimeOut. An explicit
-        // -1 cannot be told apart from absent through this getter.
+        // An absent timeOut reads the same as an explicit -1. unsetTimeOut() and
+        // setTimeOut(null) both restore the absent state.
         if (timeOut == null) {
-            return -1;
+            return DEFAULT_TIME_OUT;
         } else {
             return timeOut;
         }
     }
 
     /**
-     * Sets the value of the timeOut property.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link Integer }
+     * Sets the value of the timeOut property. Any number given here counts as explicit and is
+     * written to the XML, even a default that came from {@link #getTimeOut()}.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Integer }, or null for the same effect as {@link #unsetTimeOut()}
      *     
      */
     public void setTimeOut(Integer value) {
@@ -360,6 +401,26 @@
     }
 
     /**
+     * Tells whether the timeOut property holds a number of its own.
+     * 
+     * @return
+     *     true when a number is stored, an explicit -1 included;
+     *     false when the attribute is absent and {@link #getTimeOut()} returns the default
+     *     
+     */
+    public boolean isSetTimeOut() {
+        return timeOut != null;
+    }
+
+    /**
+     * Clears the timeOut property. The attribute is absent afterwards and is not written to
+     * the XML.
+     */
+    public void unsetTimeOut() {
+        this.timeOut = null;
+    }
+
+    /**
      * Gets the value of the rCallNextMethodName property.
      * 
      * @return
